Once the lock-date request is sent, nothing can stop it. When the lock screen closes or the user leaves before the server replies, the presenter still calls the Dateview on the main thread with showData or the "请求失败" failure. That can touch a view that is already gone or show a stale result. The presenter should offer a public way to cancel every lock-date request still in flight, for example from the screen's teardown. After cancelling, no result or failure should reach the view, and later requests should still work as they do today.

Today loadData builds the JSON body, calls service.date_up and subscribes an anonymous Observer. The call runs on Schedulers.newThread() and is observed on AndroidSchedulers.mainThread(). onSubscribe receives the Disposable and does nothing with it, and the comment there says so: a sent request cannot be cancelled. Whatever happens later, the presenter delivers it to dateview. A 200 reply goes to showData, any other reply to showDataffff, and a transport error becomes showDataffff(new FFbean("请求失败")). The presenter holds the view strongly and keeps no handle on its subscriptions, so the caller has no way to say "I no longer want this answer".

That matters for this presenter in particular. The activity builds it with new Dateuppresenter(this) and passes itself as the Dateview. So a reply that arrives after the screen closes lands on a finished activity, and the failure path in particular usually shows something to the user.

I want the presenter to remember the subscriptions of unfinished requests and to expose one public method, cancel, that drops them all. RxJava already in use here has CompositeDisposable for this. Each onSubscribe adds its Disposable, and onError and onComplete remove it with delete, which does not dispose it again. That keeps the container from growing with finished calls. cancel calls clear rather than dispose. clear disposes everything present but leaves the container usable, so a loadData after cancel still subscribes normally. dispose would make every later add be disposed at once, and the presenter would silently stop working.

I considered making each new loadData dispose the previous request, which a single Disposable field would suggest. I reject it. date_up is a write, and aborting an earlier call could stop a lock date from being saved only because the user triggered a second one quickly. Two overlapping calls today both reach the view, and they still will. Only an explicit cancel stops delivery.

The anonymous Observer needs its own field to keep its Disposable for delete. onSubscribe sets it before anything else can arrive, so the terminal methods always see it set. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously on the thread that calls subscribe, and the terminal calls run on the main thread. CompositeDisposable is thread-safe either way. Once a subscription is disposed, the observeOn stage stops passing events downstream, so after cancel neither onNext nor onError reaches the view. The order in onError is delete first, then the unchanged showDataffff call with the same "请求失败" text.

Edge cases follow from this. Calling cancel with nothing pending does nothing. Calling it twice is harmless. A cancelled request may already have reached the server, so the lock date can still be stored, and I say so in the method's doc so nobody reads cancel as an undo. The IOException path in onNext is unchanged. The stale comment about the dropped Disposable becomes false, so I rewrite it, and the header comment gains a sentence about cancelling. cancel is not part of IDateuppresenter. The activity probably holds the presenter through that interface, so to call it from its teardown it needs the concrete type or a later interface change. Nothing existing breaks: the constructor, loadData and every view callback behave as before.

For an example, take loadData("12", "2024-05-01", "1", "1700000000") with cancel called before the reply. Today a 200 reply later reaches showData with the parsed Datebean, and a network failure reaches showDataffff with "请求失败". With the new lines the container holds one entry after subscribe and none after cancel, and the view hears nothing. Two back-to-back loadData calls with no cancel both deliver as today, and the container goes from two entries to zero as each completes.

A test should pin down four things. Cancel before the reply leaves showData and showDataffff uncalled. A loadData after cancel still delivers its result. Overlapping requests without cancel still both deliver. Completed requests leave nothing behind in the container, so a later cancel does not touch them.

@@ -2,7 +2,8 @@
  * Sends a child's lock date and period to the Service's date_up call and reports the outcome to a
  * Dateview. loadData builds the signed body with date, runs the call on a new thread and delivers
  * the result on the main thread. A code of 200 gives a Datebean to showData. Other codes and
- * transport errors give an FFbean to showDataffff.
+ * transport errors give an FFbean to showDataffff. Requests still in flight can be cancelled, after
+ * which nothing more from them reaches the Dateview.
  */
 package com.example.android_youth.presenter.lock;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,8 @@
 public class Dateuppresenter implements IDateuppresenter {
     private Dateview dateview;
     private Service service;
+    // Holds the subscription of every request not yet finished, so cancel can drop them together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public Dateuppresenter(Dateview dateview) {
         this.dateview = dateview;
@@ -49,10 +53,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is dropped, so a sent request cannot be cancelled here.
+                    private Disposable disposable;
+
+                    // The Disposable is kept in disposables until the call ends, so cancel can
+                    // stop the request and any delivery to the Dateview.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -79,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // The view gets an FFbean built from a fixed message, not from a server
                         // reply.
                         dateview.showDataffff(new FFbean("请求失败"));
@@ -86,9 +95,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A finished call leaves disposables so cancel only touches pending ones.
+                        disposables.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels every request started by loadData that has not finished yet. Their results and
+     * failures are no longer passed to the Dateview. A cancelled request may already have reached
+     * the server, so its lock date may still be saved. loadData keeps working afterwards.
+     */
+    public void cancel() {
+        disposables.clear();
     }
 
     /**
